Both constructors of ContentLambda take an `int changed`, but the value is dropped. When the lambda is replayed, each branch hands its composable the constant mask 1. That forces a run but says nothing about any argument, so CommsCardsContent and showSubscribeScreen must work out again what their caller already knew, although the replayed arguments are the very same objects.

The mask given at construction should reach the composable on replay, still forcing it to run. A mask of 0 or 1 must keep today's result. Constructor signatures, argument order and the public fields must stay as they are.

Both constructors end their parameter list with int changed, and neither does anything with it. The kind 0 constructor sets kind and begins filling its slots, the kind 1 constructor does the same, and the mask is gone once construction finishes. Nothing warns about this, because an unused constructor parameter compiles cleanly.

The loss shows up in invoke. The branch for CommsCardsContent and the branch for showSubscribeScreen both finish their argument list with updateChangedFlags(1). That literal is the same whatever the caller supplied, so a caller that passes a detailed mask and a caller that passes 0 get identical replays. The class comment even records this as the behaviour, a constant changed mask of 1.

To judge what that costs, I go by the Compose convention for this integer. Bit 0 is the force bit, which tells the composable to run rather than skip. After it come groups of three bits, one group per argument in parameter order. Within a group, the two low bits say whether the argument is uncertain, the same as before, different, or static. A mask of 1 therefore means: run, and every argument is uncertain.

Uncertain is a safe answer but a poor one here. The lambda stores its arguments in final fields and replays exactly those objects, so none of them can have been replaced since the original call. With uncertain bits the composable probably compares each argument against its remembered copy before it can use the result for its own children. I would expect the screen to look right today; what is wrong is that known information is thrown away and then has to be recovered on each replay.

The fix is to keep the mask in a field and replay it with bit 0 set. Or-ing in 1 matters, because a caller may well supply a mask without the force bit, and a replay that lets the composable skip would defeat its purpose. Where the caller has already set that bit, the or changes nothing, so I don't need to know which habit callers follow.

The stored mask must not go to the composable raw. It describes the original call, where an argument may have been marked different, and on replay that same argument is no longer different from what the composable last saw. Turning different into same while leaving static alone is the job of updateChangedFlags, which both branches already call. I keep that call and only give it a meaningful input.

Take a kind 0 lambda built with changed equal to 4, meaning the first argument, items, was different in the original call. Under the present lines the 4 is ignored and the composable receives updateChangedFlags(1), which is 1. Under the new lines the input is 4 | 1, which is 5, and the call turns it into 3: the force bit plus same for items. The composable still runs and no longer has to ask about items.

Now take changed equal to 48, which marks the second argument as static. Today that also comes out as 1. With the mask kept, the input is 49 and the result is 49, since static survives the conversion. At the other end, changed equal to 0 or 1 gives an input of 1 and a result of 1, which is what every replay gets now. Callers with nothing to say see no difference.

I considered computing a mask inside invoke that marks every argument as the same, since the objects are indeed the same ones. That would ignore the constructor parameter just as the present code does, and it would lose the distinction between same and static. It would also put this class in charge of claims about stability that belong to whoever made the original call. Passing on what was supplied is simpler and leaves that responsibility where it is.

Because the mask is positional, argument order now carries more weight than before. If a branch passed two arguments in swapped places, the bits would describe the wrong ones. The comments in both branches say the order follows the matching constructor, and comparing the calls with the constructor signatures confirms it: for kind 1, secondArg arrives as the sixth parameter and goes out sixth as firstCallback. So the mask can be forwarded without shuffling any groups.

There is a limit to how far it reaches. Ten groups of three bits plus the force bit use 31 bits of an int, and each composable here takes fourteen arguments before the composer. The last four have no group. For CommsCardsContent those are seventhAction and the three handlers; for showSubscribeScreen they are seventhAction, the last two callbacks and the view model. Only one integer follows the composer in either call, so I have nothing to forward for them, and they are treated as they are today. I lay out the two calls so the tenth argument ends one group of lines, which makes that boundary easy to check.

The conversion goes into one small private method used by both branches. The rule is identical for the two screens, and writing it twice would invite one copy to lose the or or the conversion later. The new field is private as well: the other slots are public, but nothing outside needs the mask, and keeping it closed avoids adding to the surface. The class comment has to change too, since its remark about a constant mask becomes false, and each constructor comment should say which mask it expects.

The one risk I see is a caller that supplies a wrong mask. Until now such a mistake is harmless because the value is ignored; afterwards the composable believes it, and a group that wrongly claims sameness could make it reuse a stale result. The parameter is called changed and sits last, where Compose puts the mask, so callers probably pass their own mask through. That still has to be checked at the places that construct these lambdas.

A test should pin the integer that reaches each composable, since the visible output is probably the same either way. For both kinds I would build the lambda with 0, 1, 4 and 48 and expect 1, 1, 3 and 49. Running both kinds matters because the two constructors store the mask separately, and storing a wrong value in one would affect that screen alone. The same test can confirm that the fourteen arguments still arrive in constructor order and that invoke still returns Unit.

@@ -4,8 +4,11 @@
  * sets kind itself, so callers pick the screen by choosing a constructor. invoke casts every
  * shared slot back to the type its constructor stored and passes the values in the order that
  * constructor received them. A value of another type in a slot surfaces as a ClassCastException
- * when invoke runs. Both branches ignore the second invoke argument and pass a constant changed
- * mask of 1.
+ * when invoke runs. Both branches ignore the second invoke argument.
+ *
+ * Each constructor also keeps the changed mask that the composable was originally called with.
+ * invoke replays that mask with the force bit set, so the composable always runs again and still
+ * learns what its caller knew about the arguments.
  */
 package app.settings2;
 
@@ -60,16 +63,26 @@
     public final Function firstHandler;
     public final Function secondHandler;
     public final Function thirdHandler;
+    /**
+     * The changed mask of the original call, exactly as the constructor received it. Bit 0 is the
+     * force bit. After it comes one group of three bits per argument, in the parameter order of
+     * the composable, which leaves room for the first ten arguments only.
+     */
+    private final int changed;
 
     /**
      * Kind 0 constructor: items goes to firstArg, commsCard to secondArg, navAction to thirdArg
      * and text to lastArg.
+     *
+     * @param changed the mask CommsCardsContent was called with; its groups follow the order of
+     *                the parameters above, and the force bit may be set or clear
      */
     public ContentLambda(List items, CommsCardUiModel commsCard, NavActionLambda navAction, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, String text,
             Function0 sixthAction, Function0 seventhAction, Function0 firstHandler, Function0 secondHandler,
             Function0 thirdHandler, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = items;
         this.secondArg = commsCard;
         this.thirdArg = navAction;
@@ -89,12 +102,16 @@
     /**
      * Kind 1 constructor. Function1 values land in secondArg, thirdArg and the three handler
      * slots, whereas kind 0 puts Function0 values in the handlers.
+     *
+     * @param changed the mask showSubscribeScreen was called with; its groups follow the order of
+     *                the parameters above, and the force bit may be set or clear
      */
     public ContentLambda(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function1 secondArg, Function0 fifthAction, Function1 thirdArg,
             Function0 sixthAction, Function1 firstHandler, Function0 seventhAction, Function1 secondHandler,
             Function1 thirdHandler, SubscribeViewModel viewModel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -124,10 +141,15 @@
                 Function0 thirdCallback = (Function0) thirdHandler;
                 Composer composer = (Composer) obj;
                 // The three Function0 handlers follow seventhAction here, in the same positions
-                // the kind 0 constructor received them.
-                SettingsHelpers.CommsCardsContent(items, commsCard, navAction, firstAction, secondAction, thirdAction,
-                        fourthAction, fifthAction, text, sixthAction, seventhAction, firstCallback, secondCallback,
-                        thirdCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // the kind 0 constructor received them. The changed mask is positional, so this
+                // order must not drift from the constructor's.
+                SettingsHelpers.CommsCardsContent(
+                        // The ten arguments the changed mask has groups for.
+                        items, commsCard, navAction, firstAction, secondAction,
+                        thirdAction, fourthAction, fifthAction, text, sixthAction,
+                        // The four arguments past the end of the mask.
+                        seventhAction, firstCallback, secondCallback, thirdCallback,
+                        composer, replayFlags());
                 break;
             }
             // Any kind other than 0 reaches this branch, and it expects the kind 1 layout of
@@ -143,13 +165,31 @@
                 Composer composer = (Composer) obj;
                 // Actions and Function1 callbacks alternate exactly as in the kind 1 constructor's
                 // parameter list. For example, secondArg is that constructor's sixth parameter and
-                // is passed sixth here, right after fourthAction.
-                ParcelAndUiUtils.showSubscribeScreen(modifier, firstAction, secondAction, thirdAction, fourthAction,
-                        firstCallback, fifthAction, secondCallback, sixthAction, thirdCallback, seventhAction,
-                        fourthCallback, fifthCallback, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // is passed sixth here, right after fourthAction. The changed mask is positional,
+                // so this order must not drift from the constructor's.
+                ParcelAndUiUtils.showSubscribeScreen(
+                        // The ten arguments the changed mask has groups for.
+                        modifier, firstAction, secondAction, thirdAction, fourthAction,
+                        firstCallback, fifthAction, secondCallback, sixthAction, thirdCallback,
+                        // The four arguments past the end of the mask.
+                        seventhAction, fourthCallback, fifthCallback, viewModel,
+                        composer, replayFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask to replay the composable with. The force bit is always set, so the
+     * composable cannot skip the replay.
+     *
+     * The stored mask describes the original call, where an argument may have been marked as
+     * different. The replay passes the same objects again, so updateChangedFlags turns different
+     * into same and leaves static arguments static. A stored mask of 0 or 1 gives 1, which leaves
+     * every argument uncertain.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
